Every change to the comment list, whether a refresh, a loaded page, a new comment or a deletion, redraws all rows and requests their avatars again, even if one entry changed. The list should update only the rows a change touches. After a refresh, comments that are still present should keep their row and avatar image but show current text, and taps must act on the fresh data. Someone at the top should see newly arrived comments, while someone further down should not lose their place. Appending, prepending or deleting should leave other rows undrawn.

All five methods that change `newsItems` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible row is treated as stale and bound again. Binding calls `CommonUrlLoader.getInstance().disPlay(commentHead, comment.avatar)`, so each visible avatar is requested again as well. The user can see this as a flicker, and insertions and removals have no animation.

Four of the five cases need no comparison, because the method already knows exactly which range it touches. Prepending inserts `items.size` rows at 0, and appending inserts them at the old size. Clearing removes everything from 0, and deleting removes one index. These map directly onto `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved`.

`setData` is the difficult one. It receives a complete new list and knows nothing about how it relates to the old one. A refresh usually returns mostly the same comments with a few new ones in front, so this is where a full redraw wastes the most work. `DiffUtil` belongs to the same recyclerview library the adapter already extends, so I can compute the difference without a new dependency. I prefer that to switching to `ListAdapter`, which computes on a background thread and publishes the list later. `CommentListActivity` passes `getItemCount()` to its loading layout, so the count has to be correct as soon as `setData` returns.

The comparison needs a notion of identity. The binding code reads no comment id, so I use what it does read: `uid`, `createtime`, `newsid`, `parentid` and `to_uid`. One user replying to the same target on the same article in the same second is practically one comment. If two entries do collide, the result is still correct, because a matched row is always rebound to the bean at its new position, and its avatar is reloaded if the URL differs. If the bean turns out to carry an id of its own, that would be a simpler key, and it is worth checking.

The obvious next step would be to compare the drawn fields and skip rows whose contents are equal. I decide against that for two reasons. The click listeners capture the `comment` they were bound with, so a skipped row would keep passing the old bean to `onRecommentClick`, including any old fields the row does not draw. Also, `TimeUtil.formatCommonTime` probably produces relative text, which goes out of date even when `createtime` is unchanged.

So `areContentsTheSame` always returns false, and the saving comes from the payload instead. When the old and new beans have the same `avatar`, the row gets `PAYLOAD_KEEP_AVATAR`, and the payload version of `onBindViewHolder` calls `bindDetails`, which does everything except load the image. When the avatar differs, the payload is null and `bindData` runs in full. The default item animator also reuses the holder for a change that carries a payload, so these rows do not cross-fade.

There is one trap in comparing beans. If the host modifies a bean in place and passes the same instance back, old and new are the same object, and comparing `avatar` with itself proves nothing about what is on screen. For that case I return a null payload, so the row is bound completely, as it is today.

Take the list [c, d] and a refresh that delivers [a, c, d], with c and d as new instances whose avatars are unchanged. Under the present lines the list is cleared and refilled, and three visible rows are bound with three avatar requests. Under the new lines there is one insertion at index 0, which is bound in full, while c and d receive the payload and go through `bindDetails`. That makes one avatar request, and a tap on c's reply control passes the new c.

Appending is simpler. With 20 comments loaded and a page of 10 arriving, the new code reports an insertion of 10 rows starting at 20, and the first 20 are not rebound. One consequence is that the time text of those 20 rows stays as drawn until they are bound again or the list is refreshed. For the same reason, a bean that the host modifies in place no longer gets redrawn as a side effect of an append. I accept both, since not touching those rows is the purpose of the change.

Precise notifications also affect scrolling. With a linear layout manager, an insertion above the first visible row keeps that row in place, which is right for someone reading further down. For someone at the very top, however, the new comments would land just above the visible area and a refresh would appear to do nothing. I therefore record whether the attached list can scroll up before the change, and if it cannot, I scroll to position 0 afterwards. The check has to come before `newsItems` is modified, while the list still matches its layout.

To do that the adapter needs its `RecyclerView`, which I take from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. I prefer this to asking the activity for it, because the adapter stays independent of how the screen is laid out. If nothing is attached, the update runs without any scrolling.

`DiffUtil` has a timing detail that matters here: `getChangePayload` is called while the result is being dispatched, and by then `newsItems` already holds the new comments. The callback therefore has to work on a copy of the old list, otherwise it would compare the new list with itself or read past its end. I turn move detection off, because comments probably arrive in a stable order, and a comment that does change place can simply be removed and inserted again.

The public methods keep their names and parameters, so the calls in `CommentListActivity` compile unchanged. `adapterPosition` is still read at tap time, so positions remain right after rows shift without being rebound. What needs checking is whether the screen wraps this adapter, for instance to add a header. A wrapper has to translate the ranges, and one that ignores payloads would merely cause full binds.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: an append of 10 to 20, a deletion at index 1 of three, and the [c, d] to [a, c, d] refresh. They should also check that a surviving row with an equal avatar gets the payload, that one with a different avatar or the same instance gets null, and that the reply listener receives the bean from the latest `setData`. A screen test should cover a refresh at the top and one further down.

@@ -1,7 +1,7 @@
 /*
  * Shows comment entries for CommentListActivity, each titled as a reply to the user's article or
  * to a comment. The list can be replaced, cleared, prepended, appended or have one entry removed,
- * each followed by a full redraw. The inner CommentHolder binds every row and routes taps to the
+ * each updating only the rows it touches. The inner CommentHolder binds rows and routes taps to the
  * news detail page, the commenter's profile, or the host's CommentAdapterListener.
  */
 package com.renvavik.bmw.business.convenient.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,19 +40,29 @@
      * ignored until then.
      */
     private var listener: CommentAdapterListener? = null
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    private companion object {
+        // Marks a row whose avatar is already on screen, so only the rest needs binding.
+        private val PAYLOAD_KEEP_AVATAR = Any()
+    }
 
     /**
      * Inserts the batch at index 0 in its own order, so existing rows [c, d] plus [a, b] become
      * [a, b, c, d].
      */
     fun addTopData(items: List<CommentDetailBean>, checkLocalData: Boolean) {
-        newsItems.addAll(0, items)
-        notifyDataSetChanged()
+        updateKeepingTop {
+            newsItems.addAll(0, items)
+            notifyItemRangeInserted(0, items.size)
+        }
     }
 
     fun addBottomData(items: List<CommentDetailBean>) {
+        val start = newsItems.size
         newsItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -64,15 +75,26 @@
         addTopData(list, false)
     }
 
+    /**
+     * Replaces the whole list. Comments present before and after keep their row and are rebound
+     * to the new bean; the others are inserted or removed.
+     */
     fun setData(items: List<CommentDetailBean>) {
+        updateKeepingTop {
+            // Payloads are requested during dispatch, when newsItems already holds the new
+            // comments, so the callback needs its own copy of the old ones.
+            val callback = CommentDiffCallback(ArrayList(newsItems), items)
+            val result = DiffUtil.calculateDiff(callback, false)
+            newsItems.clear()
+            newsItems.addAll(items)
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    fun cleanAllData() {
+        val count = newsItems.size
         newsItems.clear()
-        newsItems.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun cleanAllData() {
-        newsItems.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -81,7 +103,7 @@
      */
     fun deleteDataByPosition(position: Int) {
         newsItems.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     // 获取当前用户的uid
@@ -100,6 +122,29 @@
         return AccountManager.getInstance().avatarUrl
     }
 
+    /**
+     * Runs update and, if the list was scrolled to its top before, returns it there so that rows
+     * inserted above the first one are seen. Further down, the scroll position is left alone.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        val list = attachedList
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return newsItems.size
     }
@@ -115,6 +160,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }
+        if (holder is CommentHolder && keepAvatar) {
+            holder.bindDetails(newsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCommnetAdapterListener(listener: CommentAdapterListener) {
         this.listener = listener
     }
@@ -125,6 +179,43 @@
      */
     interface CommentAdapterListener {
         fun onRecommentClick(bean: CommentDetailBean, position: Int)
+    }
+
+    /**
+     * Matches comments by author, time, article and reply target.
+     */
+    private class CommentDiffCallback(
+            private val oldItems: List<CommentDetailBean>,
+            private val newItems: List<CommentDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.uid == new.uid && old.createtime == new.createtime
+                    && old.newsid == new.newsid && old.parentid == new.parentid
+                    && old.to_uid == new.to_uid
+        }
+
+        // Always false: a row's click listeners hold its bean, so a kept row must be rebound to
+        // the new one even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been changed in place, so it gets a full bind.
+            return if (old !== new && old.avatar == new.avatar) PAYLOAD_KEEP_AVATAR else null
+        }
     }
 
     inner class CommentHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +229,14 @@
         var headVip: ImageView = itemView.findViewById(R.id.iv_userhead_vip)
 
         fun bindData(comment: CommentDetailBean) {
+            CommonUrlLoader.getInstance().disPlay(commentHead, comment.avatar)
+            bindDetails(comment)
+        }
+
+        /**
+         * Binds everything except the avatar image, including the click listeners.
+         */
+        internal fun bindDetails(comment: CommentDetailBean) {
             // Tapping the row first hides the soft keyboard in the activity, then opens the
             // commented news item only when newsid is not null.
             itemView.setOnClickListener({
@@ -149,7 +248,6 @@
             commentHead.setOnClickListener({
                 comment.uid?.let { RouteBase.toUserCenterPage(it) }
             })
-            CommonUrlLoader.getInstance().disPlay(commentHead, comment.avatar)
             comment.createtime?.let {
                 // createtime holds seconds as text and is scaled to milliseconds, e.g. "90"
                 // becomes 90000 before formatting.
